LocationActivity does not cope with missing input. Started without extras, it shows nothing and never closes, yet still swallows every touch. If the state list returns OK without data or without a state name, it crashes or saves a blank state. It should finish cleanly instead.

In onCreate the alert is built only when getIntent().getExtras() is non-null. When the bundle is null, nothing else happens. The activity is a dialog-only screen that never closes on an outside touch and whose onTouchEvent returns true for every event. So with no extras it sits invisibly on top and eats all touches until the user presses back. The file's own header says that every path through the alert and the list ends with finish, but this path never reaches the alert and does not finish. Two places create this activity from location code, and an intent built there without extras would hit this.

The second gap is in onActivityResult. A RESULT_OK with request code 150 goes straight to data.getStringExtra("state_name"). If the list activity sets OK without an intent, data is null and this throws a NullPointerException. If the intent has no name or an empty one, the code builds a State around a null or blank name and stores it as the shipping state through IxverixAccount.

For onCreate I add an else branch that finishes, rather than an early return. That keeps the existing block and its indentation unchanged. For the result I require data to be non-null and state_name to be non-blank after trimming before I build and save the State. The finish() call moves out of the branches, so every outcome still finishes exactly once, as it does now. I leave state_code as it is, since the State is already built from whatever code comes back and a missing code is not clearly wrong. The comments on both blocks need rewording to match.

Examples. Request 150, RESULT_OK, data null: today this throws a NullPointerException. Afterwards it saves nothing and finishes. Request 150, RESULT_OK, with state_name set to "  " and state_code "CA": today it saves State("  ", "CA"). Afterwards it saves nothing and finishes. A normal pick with name "California" is saved as before. A test should cover a launch with no extras finishing immediately, and each of these result cases with its save or no-save outcome.

@@ -43,7 +43,8 @@
         // Touches outside do not close the activity, and onTouchEvent also consumes every touch.
         setFinishOnTouchOutside(false);
         Bundle bundle = getIntent().getExtras();
-        // Without extras no alert is built.
+        // Without extras no alert is built, so the activity finishes at once instead of sitting
+        // on screen invisibly and consuming every touch.
         if (bundle != null) {
             String title = bundle.getString("title");
             String body = bundle.getString("body");
@@ -51,6 +52,8 @@
             String othrButton = bundle.getString("otherButtonTitle");
             String state = bundle.getString("state");
             showAlert(title, body, cnlButton, othrButton, state);
+        } else {
+            finish();
         }
 
     }
@@ -115,14 +118,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK pick from the list is saved, as a State built from just its name and code
-        // extras. Any other outcome finishes without saving.
-        if (requestCode == 150 && resultCode == RESULT_OK) {
-            State state = new State(data.getStringExtra("state_name"), data.getStringExtra("state_code"));
-            IxverixAccount.getInstance(this).setShippingState(state);
-            finish();
-        } else
-            finish();
+        // Only an OK pick from the list that carries a state name is saved, as a State built from
+        // just its name and code extras. Any other outcome, including an OK result with no data
+        // or a blank name, finishes without saving.
+        if (requestCode == 150 && resultCode == RESULT_OK && data != null) {
+            String stateName = data.getStringExtra("state_name");
+            if (stateName != null && !stateName.trim().isEmpty()) {
+                State state = new State(stateName, data.getStringExtra("state_code"));
+                IxverixAccount.getInstance(this).setShippingState(state);
+            }
+        }
+        finish();
     }
 
 
